When a scene callback fails, JScene only prints a bare stack trace. The output does not say which handler was called, for which element, or on which layer. A failure inside the handler also shows up wrapped in reflection plumbing. The report should name the callback class, the handler method, the element and the layer, and show the real cause first.

fireCallback builds a handler name from "on", the ucfirst layer name and the action, such as "Added" or "Deleted". It looks that name up by reflection on the callback object and invokes it. A missing method is silently skipped, which is intended. Every other failure ends in a plain e.printStackTrace(). For InvocationTargetException that trace begins with the reflection wrapper, and the handler's own exception only appears further down as "Caused by". None of the printed lines say which method was targeted, which element was passed or which layer was involved. The method name is built inline inside the invoke expression, so the catch blocks have no access to it.

I want the name kept in a local so every catch can report it. It is initialised to null before the try and assigned inside it. This way a failure while computing it is still caught by the same handlers as today, rather than escaping from outside the try. Reporting goes through one small private helper. It prints a single contextual line to System.err and then the relevant throwable's trace. For InvocationTargetException I pass getCause(), falling back to the wrapper if the cause is null, so the handler's real exception leads the trace. I keep the separate catch clauses in the file's existing style rather than folding them into a multi-catch. NoSuchMethodException stays silent, because optional handlers are part of the design.

Nothing a caller sees changes except stderr output: no exception escapes that did not before, and the handler is still invoked with the same element. As an example, take a callback that is the application object of class main.App, whose layer name ucfirsts to "City", with action "Added". If its handler throws a NullPointerException, the present code prints an InvocationTargetException trace with the NPE nested below it, and nothing names the handler. The new code prints "Echec de l'appel main.App.onCityAdded pour l'element … (niveau …)" and then the NPE trace itself. A test could register a callback whose handler throws, call addAnimable, and check that stderr contains the handler name and the cause's message. It should also check that addAnimable still returns normally and the element still lands in the scene.

@@ -161,24 +161,33 @@
 	}	
 	
 	private void fireCallback(AbstractAnimable el, int level, String action) {
+		String methodName = null;
 		try {
 			Class[] paramTypes = new Class[] { AbstractAnimable.class };
 			Object[] args = new Object[] { el };
 			// Builds the method name from "on", the ucfirst form of the layer name and the action,
 			// then calls it with the element if the callback has such a public one-argument
 			// method; a missing method is silently skipped.
-			this.callback.getClass().getMethod("on" + StringLib.ucfirst(JSceneLevel.getLevelName(level)) + action, paramTypes).invoke(this.callback, args);
+			methodName = "on" + StringLib.ucfirst(JSceneLevel.getLevelName(level)) + action;
+			this.callback.getClass().getMethod(methodName, paramTypes).invoke(this.callback, args);
 		} catch(NoSuchMethodException e) {
 			
 		} catch(IllegalArgumentException e) {
-			e.printStackTrace();
+			reportCallbackError(methodName, el, level, e);
 		} catch(SecurityException e) {
-			e.printStackTrace();
+			reportCallbackError(methodName, el, level, e);
 		} catch(IllegalAccessException e) {
-			e.printStackTrace();
+			reportCallbackError(methodName, el, level, e);
 		} catch(InvocationTargetException e) {
-			e.printStackTrace();
+			// The handler itself failed: report its own exception rather than the reflection wrapper
+			reportCallbackError(methodName, el, level, e.getCause() != null ? e.getCause() : e);
 		}
+	}
+	
+	private void reportCallbackError(String methodName, AbstractAnimable el, int level, Throwable cause) {
+		System.err.println("Echec de l'appel " + this.callback.getClass().getName() + "." + methodName
+				+ " pour l'element " + el + " (niveau " + level + ")");
+		cause.printStackTrace();
 	}
 	
 	/**
